When requests overlap, the merchant homepage can show an outcome that no longer belongs to what the user last asked for. Today only order searches drop late replies, only by keyword, and only on success. A late reply for another game filter, order type or merchant still lands, as does a late page from before the list was reloaded from a lower page. So does an error from an abandoned query. Merchant info and game list requests have no such protection. Outdated successes and failures of these three reads should stay silent, while further pages and repeats of the same query still report. Follow/unfollow results stay as they are.

The view model publishes each request on a Success/Fail LiveData pair, and those pairs carry nothing that says which request an outcome answers. An observer of `postQryMerOrdersSuccess` therefore has to trust that whatever arrives belongs to the list on screen. The present code recognises this problem in one spot: `postQryMerOrders` stores `keyWord` in `qryMerOrdersKeyWord` before `launch`, and the reply is posted only if the two still match.

That check covers too little of the query. The parameters that decide which orders come back are `merId`, `keyWord`, `gameId` and `qryType`, yet only one of the four is compared. Suppose the user has an empty keyword and switches the game filter from "1" to "2". Both calls store "", so when the reply for game "1" comes back last, the comparison is "" == "" and the orders of game "1" are posted over those of game "2".

The second gap is on the failure side. Neither the non-200 branch nor the two error lambdas look at `qryMerOrdersKeyWord`. If the user searches for "a" and then for "ab", and the request for "a" fails late, `postQryMerOrdersFail` receives an error although the search for "ab" may already have succeeded. The user is told that something failed which they no longer want.

The third gap is paging. Page 3 of a query can still be in flight when the screen goes back to page 1 to reload. The keyword is unchanged, so the late page 3 passes the check. A screen that appends pages would probably put it directly behind the fresh page 1 and leave a hole in the list. None of the four query parameters can reveal this, because only `current` differs.

Merchant info and the game list have no check at all. Both take a single `id` and post whatever arrives. If a second id is requested while the first is pending, the slower of the two replies wins. That case is probably rarer than fast typing in a search box, but the result is worse, since the header of one merchant can sit above the orders of another.

The obvious extension of the present style is to store every parameter in its own field and compare them all in each branch. I don't want that, because the comparison would be written out in the success block and in both error lambdas, and one forgotten parameter would bring back today's bug. Value comparison also has a blind spot. With searches for "a", "ab" and "a" again, the stored value is "a", so the reply to the very first search passes although the list has been replaced twice since then.

So I give each request a number. A small private class, `LatestRequest`, remembers the parameters last asked for and a counter. Its `start` function moves the counter on when the parameters differ from the previous ones and returns the counter, and `isCurrent` compares a returned number with the present one. Each request keeps its number in a local value that the lambdas capture. For "a", "ab", "a" the numbers are 1, 2 and 3, and only number 3 may post. In the filter example the game "1" request holds 1 while the counter stands at 2, so its reply is dropped.

I deliberately do not move the counter on every call. Pages 1 and 2 of the same query may be in flight together and both belong on the screen, so they have to share a number. The same holds when one merchant's info is requested twice: the earlier success is still a correct answer, and hiding it would lose good data if the second attempt fails. Repeats therefore keep reporting as they do now.

For the paging gap, `postQryMerOrders` also remembers the last `current` and tells `start` to begin a new number when the new one is lower. If page 3 holds number 1 and page 1 is then requested with the same parameters, page 1 gets number 2 and the late page 3 stays silent. An equal page counts as a repeat and a higher page as a continuation. This reads a lower page as a restart of the list, which fits a list that grows downwards. A screen that re-requests page 2 while page 3 is pending would lose page 3, and I accept that, because the list is being rebuilt from page 2 in that case.

Cancelling the older request would be another approach, but nothing in these methods keeps a handle on what `launch` starts, and whether `launch` returns something cancellable still has to be checked in the base class. Cancellation might also end up in one of the error lambdas and produce exactly the message I want to avoid. Checking at the moment of publication works without any assumption about that.

Following or unfollowing a merchant is left alone on purpose. It is a write, and every completed write changes something on the server, so an earlier outcome is not made worthless by a later one. A screen may also flip its button once per success, and swallowing one of those would leave the button wrong. The file header states this exception so that it does not look like an oversight.

Threading needs a little care. The success block may run off the main thread, while the request methods are presumably called from the screen on the main thread. The counter is read in the block, so I mark it `@Volatile`. The remembered parameters and the last page are only touched when a request starts, so they need no such marking. A small window remains: a reply can pass the check and be queued by `postValue` just before a new query starts. The newer outcome still follows it, so the screen ends up right.

Callers need no change. The three merchant homepage activities, including the search one, keep the same method signatures and LiveData fields, and the texts and parameter maps stay the same. They do see fewer events, because an abandoned request now ends silently. A loading indicator that waits for one event per request would have to be checked, though the newest request always reports, which is enough for an indicator that any outcome switches off.

Tests should hold replies back and release them in a chosen order. They should pin that changing any one of `merId`, `keyWord`, `gameId` or `qryType` silences the older success, the older non-200 reply and the older exception. They should also pin that pages 1 and 2 of one query both arrive, that page 3 is dropped after a return to page 1, and that the first of "a", "ab", "a" is dropped. For merchant info and games, a changed `id` silences the older outcome and a repeated `id` does not.

@@ -3,8 +3,10 @@
  * to launch that calls the lazily created apiService, and publish the outcome on a Success/Fail
  * LiveData pair that the screen observes. A reply with code 200 posts result() to the Success
  * field; any other code posts the server message, or an empty string when it is null, to the Fail
- * field. The order query also records its keyWord, so a search reply that arrives after a newer
- * search is dropped. The helper methods return fixed values, and the request maps never use what
+ * field. The merchant info, order and game requests publish an outcome, success or failure, only
+ * while it still belongs to what was asked for last; an outdated one is dropped. The care status
+ * request is a write, so each of its outcomes is published.
+ * The helper methods return fixed values, and the request maps never use what
  * they return.
  */
 package com.example.tanwanmaoproject.ui.viewmodel
@@ -27,12 +29,18 @@
     }
     var postQryMerInfoSuccess: MutableLiveData<QryMerInfoBean> = MutableLiveData()
     var postQryMerInfoFail: MutableLiveData<String> = MutableLiveData()
+    /** Tells whether a merchant info outcome still belongs to the merchant asked for last. */
+    private val qryMerInfoRequest = LatestRequest()
     var postQryMerOrdersSuccess: MutableLiveData<QryIndexOrderBean> = MutableLiveData()
     var postQryMerOrdersFail: MutableLiveData<String> = MutableLiveData()
-    /** The keyWord of the latest postQryMerOrders call: a reply for an older keyWord is dropped. */
-    private var qryMerOrdersKeyWord = ""
+    /** Tells whether an order outcome still belongs to the order list asked for last. */
+    private val qryMerOrdersRequest = LatestRequest()
+    /** The current of the latest postQryMerOrders call: a lower one starts the list again. */
+    private var qryMerOrdersCurrent = 0
     var postMerQryMerHasGamesSuccess: MutableLiveData<List<QryHotGameBean>> = MutableLiveData()
     var postMerQryMerHasGamesFail: MutableLiveData<String> = MutableLiveData()
+    /** Tells whether a game list outcome still belongs to the merchant asked for last. */
+    private val merHasGamesRequest = LatestRequest()
     var postEditUserCareStatusSuccess: MutableLiveData<Any?> = MutableLiveData()
     var postEditUserCareStatusFail: MutableLiveData<String> = MutableLiveData()
     var slopAnquanDictionary: Map<String, Long> = linkedMapOf<String, Long>()
@@ -54,23 +62,31 @@
 
         val contactChecked = HashMap<String, Any>()
         contactChecked.put("id", id)
+        // Taken before launch, so a later call for another id outdates this one at once.
+        val started = qryMerInfoRequest.start(listOf(id))
 
         launch(
             {
                 // The block calls postValue, which may run off the main thread.
                 val cmd = progressbarEdit.postQryMerInfo(contactChecked)
-                if (cmd.code == 200) {
-                    postQryMerInfoSuccess.postValue(cmd.result())
-                } else {
-                    postQryMerInfoFail.postValue(cmd.message ?: "")
+                if (qryMerInfoRequest.isCurrent(started)) {
+                    if (cmd.code == 200) {
+                        postQryMerInfoSuccess.postValue(cmd.result())
+                    } else {
+                        postQryMerInfoFail.postValue(cmd.message ?: "")
+                    }
                 }
             },
             {
                 // Both extra lambdas use value (setValue), which LiveData accepts only on the main
                 // thread.
-                postQryMerInfoFail.value = "访问错误"
-            }, {
-                postQryMerInfoFail.value = "访问错误"
+                if (qryMerInfoRequest.isCurrent(started)) {
+                    postQryMerInfoFail.value = "访问错误"
+                }
+            }, {
+                if (qryMerInfoRequest.isCurrent(started)) {
+                    postQryMerInfoFail.value = "访问错误"
+                }
             }, false
         )
     }
@@ -87,6 +103,10 @@
     /**
      * Pages are fixed at 10 rows, and current selects the page; blank gameId, keyWord and qryType
      * are sent as empty strings.
+     *
+     * A call with another merId, keyWord, gameId or qryType, or with a lower current than the call
+     * before it, starts a new list: outcomes of earlier calls are then dropped. Calls for the same
+     * or a higher page of the same query belong to one list, and each of them is published.
      */
     fun postQryMerOrders(merId: String, current: Int, keyWord: String = "", gameId: String = "", qryType: String = "") {
         val engageworksquestionsMidbox = textGamemenuTvinventoryEventbusPortrait(237.0, 8267)
@@ -101,25 +121,34 @@
         statichostsNumrandom.put("current", current)
         statichostsNumrandom.put("qryType", qryType)
         statichostsNumrandom.put("size", 10)
-        // Written before launch, so a later call overwrites it before an earlier reply arrives.
-        qryMerOrdersKeyWord = keyWord
+        // Going back to a lower page reloads the list, so pages still on their way are outdated.
+        val restarted = current < qryMerOrdersCurrent
+        qryMerOrdersCurrent = current
+        // Taken before launch, so a later call can outdate this one before its reply arrives.
+        val started = qryMerOrdersRequest.start(listOf(merId, keyWord, gameId, qryType), restarted)
 
         launch(
             {
                 val cmd = progressbarEdit.postQryMerOrders(statichostsNumrandom)
-                if (cmd.code == 200) {
-                    // Example: a search for "a" and then one for "ab" leaves "ab" stored; if the
-                    // reply for "a" comes back last, "a" != "ab" and it is not posted. Only the
-                    // success path is checked this way.
-                    if (keyWord == qryMerOrdersKeyWord) postQryMerOrdersSuccess.postValue(cmd.result())
-                } else {
-                    postQryMerOrdersFail.postValue(cmd.message ?: "")
-                }
-            },
-            {
-                postQryMerOrdersFail.value = "访问错误"
-            }, {
-                postQryMerOrdersFail.value = "访问错误"
+                // Example: a search for "a" gets number 1 and one for "ab" gets number 2; if the
+                // reply for "a" comes back last, 1 != 2 and neither its orders nor its error
+                // message is posted.
+                if (qryMerOrdersRequest.isCurrent(started)) {
+                    if (cmd.code == 200) {
+                        postQryMerOrdersSuccess.postValue(cmd.result())
+                    } else {
+                        postQryMerOrdersFail.postValue(cmd.message ?: "")
+                    }
+                }
+            },
+            {
+                if (qryMerOrdersRequest.isCurrent(started)) {
+                    postQryMerOrdersFail.value = "访问错误"
+                }
+            }, {
+                if (qryMerOrdersRequest.isCurrent(started)) {
+                    postQryMerOrdersFail.value = "访问错误"
+                }
             }, false
         )
     }
@@ -136,20 +165,28 @@
         // entry.
         val contactHeaderpreviewEyetitle = HashMap<String, String>()
         contactHeaderpreviewEyetitle.put("id", id)
+        // Taken before launch, so a later call for another id outdates this one at once.
+        val started = merHasGamesRequest.start(listOf(id))
 
         launch(
             {
                 val cmd = progressbarEdit.postMerQryMerHasGames(contactHeaderpreviewEyetitle)
-                if (cmd.code == 200) {
-                    postMerQryMerHasGamesSuccess.postValue(cmd.result())
-                } else {
-                    postMerQryMerHasGamesFail.postValue(cmd.message ?: "")
-                }
-            },
-            {
-                postMerQryMerHasGamesFail.value = "访问错误"
-            }, {
-                postMerQryMerHasGamesFail.value = "访问错误"
+                if (merHasGamesRequest.isCurrent(started)) {
+                    if (cmd.code == 200) {
+                        postMerQryMerHasGamesSuccess.postValue(cmd.result())
+                    } else {
+                        postMerQryMerHasGamesFail.postValue(cmd.message ?: "")
+                    }
+                }
+            },
+            {
+                if (merHasGamesRequest.isCurrent(started)) {
+                    postMerQryMerHasGamesFail.value = "访问错误"
+                }
+            }, {
+                if (merHasGamesRequest.isCurrent(started)) {
+                    postMerQryMerHasGamesFail.value = "访问错误"
+                }
             }, false
         )
     }
@@ -212,4 +249,33 @@
     fun contactXhrGranted(managerFffe: Int, storeproductevaluationVouchers: List<Float>, zhzyzDrawable: Float): Double {
         return 6471.0
     }
+
+    /**
+     * Numbers the calls of one request method, so that a call can tell later whether its outcome is
+     * still wanted. The number moves on only when a call asks for something else than the call
+     * before it; a repeat shares the number, and both outcomes count.
+     */
+    private class LatestRequest {
+        private var asked: List<String> = emptyList()
+
+        // Changed when a request starts and read when its reply arrives, maybe on another thread.
+        @Volatile
+        private var number = 0
+
+        /**
+         * Returns the number of the call that is about to start. restart forces a new number even
+         * when the parameters are the same as before.
+         */
+        fun start(parameters: List<String>, restart: Boolean = false): Int {
+            if (restart || parameters != asked) {
+                asked = parameters
+                number++
+            }
+            return number
+        }
+
+        fun isCurrent(started: Int): Boolean {
+            return started == number
+        }
+    }
 }
